The drawing code for a talnoNix list entry spells out the same work twice. The row and the column inside it each carry a full copy of the layout set-up, and the ten closing calls at the end must be matched to them by eye. The two text lines repeat the same long argument list, and the selection test is computed twice. Changing one copy and missing the other would unbalance the layout or make the lines differ. Each of these should be written once, with the entry looking and behaving exactly as it does today.

The body of invoke does a small job: a row, a checkbox, and a column with two lines of text. Most of its length is layout set-up, and that set-up appears twice. The row block begins with composer.e(-1323940314), reads three values through composer.A, creates or reuses a node, writes four things through an updater, invokes the materialized modifier and ends with two more composer.e calls. The column block does the same in the same order, with different local names.

Comparing the two blocks, I find only three inputs that differ: the policy, the modifier and the last key. The row uses rowPolicy, rowModifier and -678309503; the column uses columnPolicy, modifierCompanion and -1163856341. The key 2058660585 before the last one is the same in both, as are the four nodeCompanion entries and the check on composer.t(). So the duplication is real, and a method with those three parameters plus the composer covers both cases without any flag.

The closing side is the weaker half. Ten calls stand in a row at the end, L, L, M, L, L and then the same five again, and the present comment asks the reader to keep both runs in step if a layout level is added or removed. That is a rule only a careful reader enforces. A missing M or an extra L compiles happily, so the pairing is better expressed in code than in a warning.

I therefore want an opening method and a closing method that mirror each other exactly. openLayout performs e, q, e, e with the node work in between, and closeLayout performs L, L, M, L. They sit next to each other, so anyone who changes one sees the other straight away.

The outer call needs care. composer.e(693286680) comes before l0_2.a, which itself receives the composer, and composer.e(-483455358) likewise comes before m_2.a. If openLayout took that key as well, the policy would have to be built before the method is entered, and the composer would see its calls in a different order. I keep the outer e in invoke, so its matching L stays in invoke too. Each level then ends with closeLayout followed by one composer.L().

Tracing the end by hand confirms the balance. Today the composer receives L, L, M, L, L, L, L, M, L, L. With the new lines it receives L, L, M, L from the column's closeLayout, then L, then L, L, M, L from the row's closeLayout, then L. That is the same ten calls in the same order. On the opening side, the row still gives e(693286680), the policy call, e(-1323940314), the three reads, the node work, e(2058660585) and e(-678309503).

An alternative is one method that takes the content as a callback and does both opening and closing. That would make a mismatch impossible, but the content would have to become an object created on every pass, and the checkbox and text code would move inside it. For two levels in one method that is more machinery than the problem deserves, and a plain pair stays close to how the body already reads.

The text lines are the second repetition. Both replace null with an empty string, both take AppTypography.getHeadlineStyles().f(), and both pass the same long tail ending in 432, 0, 49144. Only the value, the modifier and the colour vary. I put the shared part in drawLine and leave the modifiers at the call sites, because the 10 units go into the second slot with 13 for the type and into the fourth slot with 7 for the ID, and that difference is worth seeing.

Take an item whose studenship type is null and whose talnoNix value is "A123". At present typeText becomes "" and idText stays "A123"; the first is drawn in plain white and the second in white passed through b0_2.o with 0.4f. Under the new lines drawLine receives null and then "A123", turns the null into "" and hands over the same two strings with the same two colours. An empty string that is already empty passes through untouched, as it does now.

The third repetition is the selection test. isSelected compares this.$selected.getValue() with this.$talnoNix, and checked later compares selected.getValue() with talnoNix, where both locals are copies of those same fields. Nothing in this body writes the state between the two. I pass isSelected to the checkbox as well, so the row and its checkbox cannot be given different answers if someone later changes how selection is decided.

With a state that holds null and a non-null item, both comparisons are false today, and the single one is false for the row and the checkbox alike. With a state holding an item equal to this one, both are true today and the shared value is true. TalnoNixCheckIcon still receives the state and the item and does its own work; I leave that alone, since its constructor belongs to another class and is called in the same way as before.

What I do not touch matters too. The cached check callback keeps its key and its rule for being rebuilt, and the guard at the top of invoke is unaffected. The list code constructs this class with the state, the item and an int and hands it on as a Function2, so the constructor and both invoke methods keep their signatures. The new methods are private and static, because they need nothing beyond their arguments.

Some comments have to follow the code. The note about node set-up names rowUpdater, which no longer exists, so it moves into openLayout and speaks of the updater there. The note on null values moves to drawLine. The warning about keeping two runs in step is replaced by one saying which L belongs to which e, and the header gains a sentence on the shared methods. The comment about the two colours remains true where it stands.

A test worth having would pass a recording composer through invoke and compare the ordered sequence of e, q, M and L calls with the one expected today, in both the branch where composer.l() holds and the one where it does not. Beyond that, it should pin the two strings for null and non-null values, the two colours and the two paddings, and check that the row's flag and the checkbox's flag agree for a matching state, a different item and a null state.

@@ -4,7 +4,8 @@
  * callback, TalnoNixSelectAction or TalnoNixCheckedChange. Both callbacks store this item into the
  * shared MutableState. The row's selected flag and the checkbox's checked flag come from the
  * Intrinsics.b comparison of that state with this item, and TalnoNixCheckIcon repeats the same
- * comparison to pick its drawable.
+ * comparison to pick its drawable. The row and the column are opened and closed by the openLayout
+ * and closeLayout pair, and both text lines are drawn by drawLine.
  */
 package talnonix;
 
@@ -83,7 +84,8 @@
             g_2.a_2 modifierCompanion = g_2.t0;
             g_2 fillMaxWidth = o0_2.l(modifierCompanion, 0.0f, 1, null);
             // Selection is decided by equals between the stored TalnoNix and this item. Two
-            // equal items would therefore both appear selected.
+            // equal items would therefore both appear selected. The row and its checkbox share this
+            // one result.
             boolean isSelected = Intrinsics.b(this.$selected.getValue(), this.$talnoNix);
             h_2 role = h_2.g(h_2.b.d());
             MutableState<TalnoNix> selected = this.$selected;
@@ -108,39 +110,8 @@
             composer.e(693286680);
             w.c_2 arrangement = w.c_2.a;
             h0_2 rowPolicy = l0_2.a(arrangement.e(), centerVertically, composer, 48);
-            composer.e(-1323940314);
-            d_2 density = composer.A(p0_2.e());
-            q_2 layoutDirection = composer.A(p0_2.j());
-            e2_2 viewConfiguration = composer.A(p0_2.o());
-            f_2.a_2 nodeCompanion = f_2.n0;
-            Function0<f_2> rowFactory = nodeCompanion.a();
-            // Node set-up: when composer.l() holds, a node is created from rowFactory through P;
-            // otherwise G is called. The policy, density, layout direction and view configuration
-            // are then written through rowUpdater against the matching nodeCompanion entries.
-            Function3<o1_2<f_2>, Composer, Integer, Unit> rowMaterialized = x_2.b(rowModifier);
-            if (!(composer.t() instanceof e_2)) {
-                j0.h_2.c();
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.P(rowFactory);
-            } else {
-                composer.G();
-            }
-            composer.s();
-            Composer rowUpdater = j2_2.a(composer);
-            j2_2.c(rowUpdater, rowPolicy, nodeCompanion.d());
-            j2_2.c(rowUpdater, density, nodeCompanion.b());
-            j2_2.c(rowUpdater, layoutDirection, nodeCompanion.c());
-            j2_2.c(rowUpdater, viewConfiguration, nodeCompanion.f());
-            composer.h();
-            rowMaterialized.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-678309503);
+            openLayout(composer, rowPolicy, rowModifier, -678309503);
             n0_2 rowScope = n0_2.a;
-            // checked repeats the isSelected comparison, using the local copies of the state and
-            // the item.
-            boolean checked = Intrinsics.b(selected.getValue(), talnoNix);
             composer.e(511388516);
             boolean checkChanged = composer.O(selected) | composer.O(talnoNix);
             Object onCheckedChange = composer.f();
@@ -155,68 +126,80 @@
             float checkboxPadding = 3;
             // The checkbox gets 3 units in the first and third e0_2.m slots, and its drawing is
             // the TalnoNixCheckIcon wrapped by q0.c_2.b.
-            e0.n0_2.a(checked, onCheckedChangeLambda, e0_2.m(modifierCompanion, h2.g_2.g(checkboxPadding), 0.0f, h2.g_2.g(checkboxPadding), 0.0f, 10, null), false, null,
+            e0.n0_2.a(isSelected, onCheckedChangeLambda, e0_2.m(modifierCompanion, h2.g_2.g(checkboxPadding), 0.0f, h2.g_2.g(checkboxPadding), 0.0f, 10, null), false, null,
                     (Function2) q0.c_2.b(composer, -819889804, true, new TalnoNixCheckIcon(selected, talnoNix)), composer, 196992, 24);
             composer.e(-483455358);
             h0_2 columnPolicy = m_2.a(arrangement.f(), alignment.i(), composer, 0);
-            composer.e(-1323940314);
-            d_2 columnDensity = composer.A(p0_2.e());
-            q_2 columnLayoutDirection = composer.A(p0_2.j());
-            e2_2 columnViewConfiguration = composer.A(p0_2.o());
-            Function0<f_2> columnFactory = nodeCompanion.a();
-            Function3<o1_2<f_2>, Composer, Integer, Unit> columnMaterialized = x_2.b(modifierCompanion);
-            if (!(composer.t() instanceof e_2)) {
-                j0.h_2.c();
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.P(columnFactory);
-            } else {
-                composer.G();
-            }
-            composer.s();
-            Composer columnUpdater = j2_2.a(composer);
-            j2_2.c(columnUpdater, columnPolicy, nodeCompanion.d());
-            j2_2.c(columnUpdater, columnDensity, nodeCompanion.b());
-            j2_2.c(columnUpdater, columnLayoutDirection, nodeCompanion.c());
-            j2_2.c(columnUpdater, columnViewConfiguration, nodeCompanion.f());
-            composer.h();
-            columnMaterialized.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-1163856341);
+            openLayout(composer, columnPolicy, modifierCompanion, -1163856341);
             w.o_2 columnScope = w.o_2.a;
-            String studenshipType = talnoNix.getStudenshipType();
-            // A null studenship type or talnoNix value is shown as an empty string rather than
-            // passed on as null.
-            String typeText = studenshipType == null ? "" : studenshipType;
-            g0_2 typeStyle = AppTypography.getHeadlineStyles().f();
-            long white = ThemeColors.getWhite();
             // verticalPadding goes into the second e0_2.m slot of the type text and the fourth
             // slot of the ID text.
             float verticalPadding = 10;
-            StyledTextComponent.text(typeText, e0_2.m(modifierCompanion, 0.0f, h2.g_2.g(verticalPadding), 0.0f, 0.0f, 13, null), white,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, typeStyle, null, composer, 432, 0, 49144);
-            String talnoNixValue = talnoNix.getTalnoNix();
-            String idText = talnoNixValue == null ? "" : talnoNixValue;
-            g0_2 idStyle = AppTypography.getHeadlineStyles().f();
+            drawLine(composer, talnoNix.getStudenshipType(),
+                    e0_2.m(modifierCompanion, 0.0f, h2.g_2.g(verticalPadding), 0.0f, 0.0f, 13, null), ThemeColors.getWhite());
             // The ID line uses white passed through b0_2.o with 0.4f, while the type line above
             // uses plain white. Both lines use the headline f() style.
             long fadedWhite = b0_2.o(ThemeColors.getWhite(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
-            StyledTextComponent.text(idText, e0_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, h2.g_2.g(verticalPadding), 7, null), fadedWhite,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, idStyle, null, composer, 432, 0, 49144);
-            // The closing run L, L, M, L, L mirrors in reverse the e, e, q, e, e calls that opened
-            // the column, and the five calls after it mirror the row's. Keep both runs in step if
-            // a layout level is added or removed.
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
+            drawLine(composer, talnoNix.getTalnoNix(),
+                    e0_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, h2.g_2.g(verticalPadding), 7, null), fadedWhite);
+            // The column closes first, then the row. The composer.L() after each closeLayout
+            // answers the composer.e call made just before that level's policy was built.
+            closeLayout(composer);
+            composer.L();
+            closeLayout(composer);
             composer.L();
         }
     }
+
+    // Opens one layout level with the calls e, q, e, e; contentKey is the key of the last e. The
+    // caller makes one more composer.e call beforehand, since the policy is built after it, and
+    // closes that one itself. Every openLayout needs a matching closeLayout.
+    private static void openLayout(Composer composer, h0_2 policy, g_2 modifier, int contentKey) {
+        composer.e(-1323940314);
+        d_2 density = composer.A(p0_2.e());
+        q_2 layoutDirection = composer.A(p0_2.j());
+        e2_2 viewConfiguration = composer.A(p0_2.o());
+        f_2.a_2 nodeCompanion = f_2.n0;
+        Function0<f_2> factory = nodeCompanion.a();
+        // Node set-up: when composer.l() holds, a node is created from factory through P;
+        // otherwise G is called. The policy, density, layout direction and view configuration
+        // are then written through updater against the matching nodeCompanion entries.
+        Function3<o1_2<f_2>, Composer, Integer, Unit> materialized = x_2.b(modifier);
+        if (!(composer.t() instanceof e_2)) {
+            j0.h_2.c();
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.P(factory);
+        } else {
+            composer.G();
+        }
+        composer.s();
+        Composer updater = j2_2.a(composer);
+        j2_2.c(updater, policy, nodeCompanion.d());
+        j2_2.c(updater, density, nodeCompanion.b());
+        j2_2.c(updater, layoutDirection, nodeCompanion.c());
+        j2_2.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.h();
+        materialized.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(contentKey);
+    }
+
+    // Mirrors in reverse the e, q, e, e calls of openLayout.
+    private static void closeLayout(Composer composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+    }
+
+    // Draws one text line in the headline f() style. A null value is shown as an empty string
+    // rather than passed on as null.
+    private static void drawLine(Composer composer, String value, g_2 modifier, long color) {
+        String text = value == null ? "" : value;
+        g0_2 style = AppTypography.getHeadlineStyles().f();
+        StyledTextComponent.text(text, modifier, color,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, style, null, composer, 432, 0, 49144);
+    }
 }
